The text-tapping helper in the discovery tests can hang or crash with an unrelated error instead of failing clearly. When a list item's card area exists but has no click handler, the helper loops forever and the whole run stalls. When the card area is missing, or no tappable view surrounds the text, it dies with a null pointer or a bad cast. The helper should never climb above the view it was given. If nothing tappable holds the text, the test should fail with a message naming that text.

The helper `click(View root, String text)` finds the view holding the text and climbs toward the root until it reaches a view with a click listener. Two cases break the climb. If the parent is an `AdapterView`, it reports an item click and returns. If the parent is a `RecyclerView`, it replaces the current view with `view.findViewById(R.id.ll_item_layout)` and keeps climbing. Otherwise it casts the parent to `View` and goes on. The `while` condition is the only way out besides the `AdapterView` return, so the climb ends only when some view reacts to clicks.

That jump to the card is where it can hang. Say the item's `ll_item_layout` exists but has no listener. The next passes climb from the card back up to the item root, whose parent is the `RecyclerView` again. The jump picks the same card, and the climb repeats forever. If `ll_item_layout` is the item root itself, the view does not even change between passes. A test built on such an item never finishes, so the test itself can't show the failure.

The other two gaps fail the run but hide the cause. If the item has no `ll_item_layout`, `findViewById` returns null and the next `hasOnClickListeners()` throws a null pointer. If no view up to the root has a listener, the climb goes past `root`. For a window's decor view the parent is probably the view root implementation, which is not a `View`, so the cast throws. For a popup's content view it climbs through the popup's own decor first and then hits the same cast. Neither error says which text the test tried to tap. Going past `root` also contradicts the comment, which says the climb goes toward the root.

My fix keeps the search order but gives the climb proper ends. Before looking at the parent, the loop checks whether the current view is `root`. If so, it fails the test with `fail`, saying that nothing reacting to clicks holds that text. The `AdapterView` branch stays as it is. The `RecyclerView` branch no longer keeps climbing. It hands off to a small helper that looks up the item's card, asserts that the card exists and has a click listener, and returns it. The loop then breaks and taps the card. Once at the card, climbing further can only lead back to the same item, so the card is the last stop. Checking it there turns the endless loop into a failure that names the text.

I also considered another way: when the card does not react, fall back to climbing past the `RecyclerView` to its ancestors. That would quietly tap some outer container and could pass a test that should fail, so I reject it. A second option is a pass counter in the loop. It would stop the hang but still give no reason, and it says nothing about the missing card or the climb past root. Failing at the exact spot where the tap can't happen is clearer.

Nothing that works today changes. A text whose own view, an ancestor below root, or an item's card has a listener is clicked exactly as before, with `idle()` afterwards. Every case that now fails used to loop, throw a null pointer or throw a class cast, so no passing test starts failing. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. The javadoc and the inline comment about the climb both need rewording, because the climb now stops at root and ends at the card.

Take two examples. Say a list item has its card with no listener, and the text sits in a sibling branch of that item. Before, the climb goes text, item root, card, item root, card, and so on without end. After, it goes text, item root, then the card check, which fails with "the card holding \"…\" does not react to clicks". In the second example, `clickPopupText` gets a label whose popup has no clickable view around it. Before, the climb leaves the content view and probably ends in a cast error. After, it stops at the content view and fails with "nothing that reacts to clicks holds \"…\"".

The existing calls pin the normal path, for example the theme list, the home sections, the search results and the popup entries. Each of them still has to reach a view with a listener and do the same as before. The new messages only show up when a screen's layout or click wiring changes. That is exactly when a clear failure matters most.

@@ -102,6 +102,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs of home and discovery, search, city and location, web view, pictures, sharing to WeChat
@@ -727,16 +728,20 @@
 
     /**
      * Taps the text as a user would: the nearest view holding it that reacts to clicks, the list
-     * cell of a grid, or the card area (ll_item_layout) of a list item.
+     * cell of a grid, or the card area (ll_item_layout) of a list item. The climb never goes past
+     * root, and a text with nothing tappable around it fails the test instead of hanging.
      */
     private static void click(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no \"" + text + "\"", view);
-        // Climbs from the view holding the text toward the root until it finds a view with a click
-        // listener. Inside an AdapterView the climb stops and an item click for the child's
-        // position is reported instead. When an item's parent is a RecyclerView, the climb moves
-        // to that item's ll_item_layout.
+        // Climbs from the view holding the text toward root, and no further, until it finds a view
+        // with a click listener. Inside an AdapterView the climb stops and an item click for the
+        // child's position is reported instead. When an item's parent is a RecyclerView, the climb
+        // ends at that item's ll_item_layout, which must then react to clicks itself.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("nothing that reacts to clicks holds \"" + text + "\"");
+            }
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
@@ -747,10 +752,24 @@
                 idle();
                 return;
             }
-            view = parent instanceof RecyclerView ? view.findViewById(R.id.ll_item_layout) : (View) parent;
+            if (parent instanceof RecyclerView) {
+                // Climbing on from the card would only come back to this same item, so the card is
+                // the last stop.
+                view = card(view, text);
+                break;
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
+    }
+
+    /** The card area (ll_item_layout) of a RecyclerView item, which must exist and react to clicks. */
+    private static View card(View item, String text) {
+        View card = item.findViewById(R.id.ll_item_layout);
+        assertNotNull("no ll_item_layout in the item holding \"" + text + "\"", card);
+        assertTrue("the card holding \"" + text + "\" does not react to clicks", card.hasOnClickListeners());
+        return card;
     }
 
     /** The text of the latest toast, plain or with its own layout. */
